The kind 0 account match can only test entries against one captured account id, so clearing several accounts from a blocked list takes one pass per account. Let it also accept a collection of ids, matching any of them. Single-id use must stay unchanged.

Kind 0 is a predicate over JSON entries: it reads account_id with optString and compares the result with the captured target, which it casts straight to String. That cast is what limits it to one account. The blocked-user list is filtered through this kind with a single userId, so removing several accounts means one adapter and one full pass for each. Passing a list instead compiles, but fails on the first entry.

I want the branch to look at what was captured. If the target is a Collection, the answer is whether it contains the entry's id; otherwise the existing comparison runs with the same cast as now. A separate kind for the multi-id case would also work, but it would repeat the same field lookup and the same missing-field rule, and the two could drift apart. Testing for Collection rather than one concrete class leaves the caller free to pass a list or a set, and a set keeps each lookup cheap when there are many ids.

Take an entry whose account_id is "42". With "42" captured, the result is true both today and afterwards. With a list of "17" and "42" captured, today's cast throws ClassCastException; afterwards the result is true, and an entry with "99" gives false. An empty collection matches nothing, so such a pass removes no entries.

A missing account_id still reads as an empty string, and I keep that rule for both forms: a collection matches such an entry only if it holds an empty string itself, just as a single empty id does now. The ids have to be strings, because a collection of numbers would quietly never match, so the comment should say so. Tests should pin the single-id match and mismatch, a hit and a miss against several ids, the empty collection, and an entry without the field.

@@ -17,6 +17,7 @@
 import app.util.CoreUtils;
 import club.lorsaren.player.PlaybackController;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,9 +40,15 @@
             case 0:
                 JSONObject it = (JSONObject) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Predicate that is true only when the entry's account_id equals the captured id
-                // string; a missing field compares as an empty string.
-                return Boolean.valueOf(Intrinsics.areEqual(it.optString("account_id"), (String) this.target));
+                // Predicate on the entry's account_id; a missing field compares as an empty string.
+                // The target is either one id string, which the field must equal, or a collection
+                // of id strings, any one of which may match. An empty collection matches nothing.
+                String accountId = it.optString("account_id");
+                if (this.target instanceof Collection) {
+                    // The ids must be strings: a collection of numbers would never match.
+                    return Boolean.valueOf(((Collection<?>) this.target).contains(accountId));
+                }
+                return Boolean.valueOf(Intrinsics.areEqual(accountId, (String) this.target));
             case 1:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ((LoginSheet) this.target).updateButtonStates();
